The two text searches here, the one for any of several characters and the one for any of several strings, only ever match exact case. Someone splitting or scanning text with a delimiter such as "AND" misses "and" and has to list every spelling by hand. Let a caller ask for either search to ignore case, whether there is one candidate string or several, and whatever kind of character sequence is searched. Results keep their present shape of position and length. Searches built the way they are today must stay case-sensitive, and other kinds must not be affected.

An instance is built from a kind code and a target, and nothing else can be said about how the behaviour should run. For most kinds that is enough. For the text searches it is not, because whether case matters is a property of the search and not of the list or array being searched for. Today that choice is frozen into the calls themselves.

The character search hands a literal false to StringUtils.indexOfAny as its last argument. The string search does it in three separate ways: a single candidate goes to StringUtils.indexOf with a false near the end, a String text is compared with the four-argument String.regionMatches, which is always case-sensitive, and any other CharSequence goes through StringUtils.regionMatches with a trailing false. So the need touches four comparison sites, and missing any one of them would give a search that ignores case only for some inputs.

Take the character search with the single character 'x', the text "10X20" and start 0. Under the present lines no exact 'x' exists, the index comes back negative and the result is null. With case ignored, 'X' at index 2 counts as a match, so the result is the pair (2, 1), with the length still 1 because a match is still one character.

For strings, take the list holding only "AND" and the text "salt and pepper" from 0. Today the single-candidate path looks for the exact string, finds nothing and leaves numberName null. With case ignored, the scan walks positions 0 to 4 without a match, then "AND" matches "and" at 5, and numberName becomes the pair of 5 and "AND". With two candidates "ab" and "abc" against "xABC", the present comparison also finds nothing, while the new one stops at position 1 with "ab", the earlier entry.

The setting has to live on the instance, since invoke receives only the text and the start index. I add a final boolean field ignoreCase next to kind and target. New kind codes for the insensitive variants are the other route the design suggests, but that would duplicate a long scan for the sake of one flag, and any code outside the known range already has a meaning, because the kind documentation sends it to the default branch.

I do not want a public three-argument constructor either. It would let someone pass true together with a kind that opens a screen, where the flag would silently do nothing. Instead the three-argument constructor is private, and two static factories, searchAnyChar and searchAnyString, fix the kind themselves and take a char array and a list of strings. That also gives callers a typed way in, so the target cannot disagree with the kind when they are used.

The existing two-argument constructor keeps its signature and delegates with false. Code elsewhere probably builds instances through it, and such code compiles as before and gets a case-sensitive search. For kinds that never read the field, the extra value has no effect at all.

The single-candidate shortcut needs the most care. Its call to StringUtils.indexOf passes false followed by a bare 4, and nothing at that call says what the 4 controls. It may well decide whether the boolean before it is honoured, in which case swapping false for the field would compile and quietly change nothing. I would rather not rest the feature on a guess, so I take the shortcut only when case matters and let a lone candidate fall through to the position-by-position scan when it does not.

The scan handles a list of one without special treatment, since it iterates whatever the list holds. It raises a negative start to 0, so a lone candidate searched with start -3 and case ignored begins at the first character. The comments on both branches describe the split as one candidate versus several, which stops being accurate, so both get reworded along with the condition.

For a String text I switch to the String.regionMatches overload that takes an ignoreCase boolean first. With false it compares exactly as the four-argument form does, so the sensitive path is unchanged. With true it compares character by character over the same length, which means a match always spans as many characters as the candidate has. That matters because the reported length comes from the candidate. It also means that spellings of different lengths, such as "ß" and "SS", do not match, which is the right trade for a search that reports positions.

For the other two calls I pass the field where the literal false stands. In StringUtils.regionMatches and StringUtils.indexOfAny that last boolean is most likely the ignore-case switch, given that these are the only booleans in the calls and the searches are case-sensitive now. It still has to be checked against StringUtils before relying on it, and a test on each path settles it cheaply.

Tests should pin both factories with the flag on and off. For characters, 'x' in "10X20" gives (2, 1) or null. For strings, "AND" in "salt and pepper" gives (5, 3) or null, and the pair "ab", "abc" in "xABC" gives (1, 2) with case ignored. The string cases should run once with a String and once with a StringBuilder, because those take different comparison calls. A last check builds both searches through the old constructor and confirms that they still miss text in the other case.

@@ -4,7 +4,8 @@
  * to a screen or sheet class and pass both arguments to one of its static callbacks. The rest work
  * inline: clamping a provider's number, forwarding to consumers, checking a coroutine context
  * element, searching text, and forwarding HTTP headers. Every branch casts target and both
- * arguments to its own types, so kind and target must agree.
+ * arguments to its own types, so kind and target must agree. The two text searches respect case
+ * unless they are built through searchAnyChar or searchAnyString with ignoreCase set.
  */
 package unnamed;
 
@@ -40,10 +41,44 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether the text searches of kinds 16 and 17 treat upper and lower case as equal. Only
+     * searchAnyChar and searchAnyString can set it, so it is false for every other kind.
+     */
+    public final boolean ignoreCase;
 
     public MultiplexFunction2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private MultiplexFunction2(int i, Object obj, boolean ignoreCase) {
         this.kind = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Builds the search for any of the given characters (kind 16). Called with a text and a start
+     * index, it returns the position of the first match paired with length 1, or null if nothing
+     * matches.
+     *
+     * @param chars      the characters to look for
+     * @param ignoreCase whether a character also matches its other case
+     */
+    public static MultiplexFunction2 searchAnyChar(char[] chars, boolean ignoreCase) {
+        return new MultiplexFunction2(16, chars, ignoreCase);
+    }
+
+    /**
+     * Builds the search for any of the given strings (kind 17). Called with a text and a start
+     * index, it returns the earliest matching position paired with the length of the string that
+     * matched, or null if nothing matches. At one position the earlier list entry wins.
+     *
+     * @param candidates the strings to look for
+     * @param ignoreCase whether upper and lower case count as equal
+     */
+    public static MultiplexFunction2 searchAnyString(List<String> candidates, boolean ignoreCase) {
+        return new MultiplexFunction2(17, candidates, ignoreCase);
     }
 
     @Override
@@ -164,7 +199,8 @@
                 char[] cArr = (char[]) this.target;
                 CharSequence charText = (CharSequence) p0;
                 int intValue6 = ((Integer) p1).intValue();
-                int indexOfAny = StringUtils.indexOfAny(charText, cArr, intValue6, false);
+                // With ignoreCase set, a character also matches its other case.
+                int indexOfAny = StringUtils.indexOfAny(charText, cArr, intValue6, this.ignoreCase);
                 if (indexOfAny < 0) {
                     return null;
                 }
@@ -179,9 +215,10 @@
                 NumberName numberName;
                 search:
                 {
-                    // With exactly one candidate, the search goes to StringUtils.indexOf for that
-                    // string.
-                    if (list.size() == 1) {
+                    // With exactly one candidate and case respected, the search goes to
+                    // StringUtils.indexOf for that string. When case is ignored, a single
+                    // candidate takes the scan below like any other list.
+                    if (list.size() == 1 && !this.ignoreCase) {
                         String str2 = (String) CollectionJoiner.single(list);
                         int indexOfSingle = StringUtils.indexOf(text, str2, intValue7, false, 4);
                         if (indexOfSingle >= 0) {
@@ -190,9 +227,10 @@
                             numberName = null;
                         }
                     } else {
-                        // With several candidates, a negative start is raised to 0, and each
-                        // position up to the range's last is tried in turn. A String text uses
-                        // String.regionMatches and other texts use StringUtils.regionMatches.
+                        // With several candidates, or any number when case is ignored, a negative
+                        // start is raised to 0, and each position up to the range's last is tried
+                        // in turn. A String text uses String.regionMatches and other texts use
+                        // StringUtils.regionMatches, both following ignoreCase.
                         IndexProgression indices = new IndexRange(intValue7 = intValue7 < 0 ? 0 : intValue7, text.length(), 1);
                         boolean isString = text instanceof String;
                         int step = indices.step;
@@ -215,7 +253,7 @@
                                         }
                                         found = it.next();
                                         candidate = (String) found;
-                                    } while (!candidate.regionMatches(0, (String) text, intValue7, candidate.length()));
+                                    } while (!candidate.regionMatches(this.ignoreCase, 0, (String) text, intValue7, candidate.length()));
                                     String match = (String) found;
                                     if (match != null) {
                                         numberName = new NumberName(Integer.valueOf(intValue7), match);
@@ -244,7 +282,7 @@
                                     }
                                     found = it.next();
                                     candidate = (String) found;
-                                } while (!StringUtils.regionMatches(candidate, 0, text, intValue7, candidate.length(), false));
+                                } while (!StringUtils.regionMatches(candidate, 0, text, intValue7, candidate.length(), this.ignoreCase));
                                 String match = (String) found;
                                 if (match != null) {
                                     numberName = new NumberName(Integer.valueOf(intValue7), match);
